Restarting or removing the selected layer while a color or filter seek bar is open leaves that bar and its buttons on screen. After a restart the bar shows a value the layer no longer has, and after a removal it belongs to a layer that is gone. Both actions should close the seek bar controls, as cancelling a filter already does.

Cancel and the restart button go through the same `restartBitmapImageLayerUseCase`, yet they finish differently. The comment above `onFilterCancelClick` says so openly: only cancel also resets the seek bar controls. `onRestartLayerClick` just redraws with `showImageLayers(it)` and stops. `onRemoveImageLayerClick` has the same gap: it runs the removal and refreshes the lists, but nothing there touches an open bar. In both cases the screen keeps offering an adjustment whose subject has changed underneath it.

Take a layer being blurred with the filter bar at 40. Pressing restart today puts the bitmap back and redraws it, while the bar still stands at 40 next to an unblurred picture, and the next small drag probably jumps straight back to a strong blur. With the new lines the same press redraws the layer and then calls `setInitSeekbar()`, so the bar and its buttons close just as on cancel. Now take the same bar at 40 and press remove. Today the layer disappears and the bar stays, so a further drag goes to whatever the use cases then hold as selected, or to nothing. With the new lines the controls are closed before the removal starts.

I reuse `setInitSeekbar()` because it is already what cancel relies on, and a second way of closing the same controls would soon drift from it. Having the restart button call `onFilterCancelClick` would also work, but the two are separate user actions, and the neighbouring handlers each spell out their own use case call, so I keep that shape. I don't put the reset into `showImageLayers`, since that also runs on redraws while the user is still dragging a bar, and would close it under their finger.

The order differs on purpose. For restart I follow cancel: redraw first, then reset, inside the callback. For removal I reset before running the use case. Resetting moves the filter bar back to its start, and that movement may be reported back as a progress change, depending on how the screen's listener treats moves not made by the user. If it is, it should land on the layer that is about to go, not on the next selected one. When no bar is open, the reset should only hide things that are already hidden and set the hidden filter bar's progress back to its start. The comment that says only cancel resets the controls becomes false, so it has to be reworded as well. Clearing all layers at once is a different action with its own confirmation, and I leave it alone; whether it has the same leftover bar still has to be checked.

A test should use a fake view and use cases that answer at once. For restart it should pin down that the layers are shown and that the color bar, filter bar and buttons are then hidden. For removal it should check that the hiding happens before the use case runs, and that the layers, categories and emoji pieces are still refreshed in the order they are now.

@@ -379,8 +379,8 @@
         }
     }
 
-    // Cancel and the restart button share restartBitmapImageLayerUseCase. Only cancel also resets
-    // the seek bar controls, and it does so after the redraw, inside the callback.
+    // Cancel and the restart button share restartBitmapImageLayerUseCase. Both also reset the seek
+    // bar controls, and they do so after the redraw, inside the callback.
     fun onFilterCancelClick() {
         restartBitmapImageLayerUseCase.execute {
             showImageLayers(it)
@@ -398,15 +398,21 @@
 
     }
 
+    // A restarted layer has lost its color and filter changes, so a bar left open would show a
+    // value that the layer no longer has. The controls are closed the same way as on cancel.
     fun onRestartLayerClick() {
         restartBitmapImageLayerUseCase.execute {
             showImageLayers(it)
-        }
-    }
-
+            setInitSeekbar()
+        }
+    }
+
+    // Open seek bar controls belong to the layer that is about to go, so they are closed before the
+    // removal. That way resetting the bar cannot affect the layer that is selected afterwards.
     // After a removal the categories and the emoji pieces are reloaded as well, so the keyboard
     // shows the stack as it now is.
     fun onRemoveImageLayerClick() {
+        setInitSeekbar()
         removeImageLayerUseCase.execute {
             showImageLayers(it)
             loadCategoriesPieces()
